The participant-limit screen always opens blank. If someone has already set a limit while publishing an activity and comes back to change it, the number input is not shown and the earlier value is gone, so they have to turn the input back on and retype it. The screen should be able to take the limit currently in effect from the caller and open with the input visible and that number filled in, ready to edit. Callers that pass nothing should see exactly the behaviour they get today.

At the moment the screen reads only one thing from its intent: the "maxlimit" extra, used as the upper bound in the done handler. The visibility of `input_layout` is the screen's only state. It starts however the layout declares it, probably hidden, and changes only when the user taps `img_open_limit_number`. That tap handler flips the visibility and swaps the icon: `interactive_answer_no` goes with hidden and `interactive_answer_off` goes with shown. Nothing ever writes into `tv_person` except the user, so every visit starts from an empty field.

The gap is on the way in. On the way out, the screen already returns the typed text under "number" with result code 1123. The natural input is that same extra, carrying the same kind of value, a string. A caller that stored what it got back can hand it straight back without converting anything. I will read it with `getStringExtra("number")`. When it is non-null and non-empty, the screen shows the input, puts the text into `tv_person` and moves the cursor to the end so the user can edit it at once.

Showing the input from `onCreate` has to leave the icon consistent with the visibility, exactly as the tap handler does. Otherwise the two would stay out of step until the first tap. Copying the three lines of the show branch would work, but two copies of the pairing would sooner or later drift. So I pull the pairing into one private helper, `showLimitInput(boolean)`. The toggle becomes `showLimitInput(!input_layout.isShown())`, and the prefill calls `showLimitInput(true)`. The helper keeps the original order within each branch: hide and then set the `no` icon, or set the `off` icon and then show. The comment above the toggle still holds, because the visibility is still the only state.

I do not call `isShown()` during `onCreate`. That method walks up to the window and reports false before the view is attached, so any decision based on it there would be wrong. The prefill decides from the extra alone, and `isShown()` is only consulted later, from a tap, as it is today.

I am not validating the prefilled text. The done button already parses it, checks it against `getIntExtra("maxlimit", 0)` and rejects zero. A stale value that now exceeds the maximum still produces the same "人数不能超出发布人数！" warning when the user confirms, which is the right moment to raise it. I am also leaving the hidden-input path alone. Hiding the input and tapping done still finishes without setting a result, so the caller keeps whatever limit it had. Changing that would mean inventing a "clear" result that the existing result handling probably does not expect.

For callers nothing changes unless they opt in. The one known caller starts the screen with only `putExtra("maxlimit", numall)` and request code 112. For it, `getStringExtra("number")` returns null, the prefill block is skipped, and the screen opens exactly as before. A caller that passes the number as an int instead of a string would also get null and the old behaviour, so the header comment should say the value is the text this screen returns.

For example, take maxlimit 50 and "number" "30". Today the extra is ignored, the input stays at its layout default, and tapping done with the input hidden finishes with no result. With the prefill, the screen opens with the input visible, "30" in the field and the `off` icon. Tapping done passes the checks and returns "30" with code 1123. With maxlimit 20 and "number" "30", the screen opens the same way, and tapping done warns that the count exceeds the limit instead of returning. With an empty "number" string, the block is skipped and the screen behaves as it does now.

A test should pin down a few cases. With no "number" extra, the first tap on the toggle still shows the input. With "number" "30", the input is visible on arrival and holds "30", and one tap hides it with the `no` icon. With maxlimit 50 and no edits, done returns "30" under "number" with result 1123.

@@ -3,7 +3,8 @@
  * input, and the done button reads the typed text and checks that it parses, is not above the
  * caller's "maxlimit" extra and is not zero, then returns the text under "number" with result code
  * 1123. If the input is hidden, the button finishes with no result set, so the caller sees a
- * cancellation.
+ * cancellation. A caller may pass the limit currently in effect as text under the same "number"
+ * extra; the screen then opens with the input shown and that text filled in.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -51,6 +52,15 @@
 		tv_back.setVisibility(View.VISIBLE);
 		img_add.setVisibility(View.VISIBLE);
 
+		// An earlier choice can come back under the "number" extra; when it does, the screen
+		// opens with the input shown and the text filled in, so the user edits rather than retypes.
+		String current_limit = getIntent().getStringExtra("number");
+		if (current_limit != null && !"".equals(current_limit)) {
+			showLimitInput(true);
+			tv_person.setText(current_limit);
+			tv_person.setSelection(current_limit.length());
+		}
+
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,15 +74,7 @@
 			public void onClick(View v) {
 				// The input's visibility is the toggle's only state; each tap flips it and swaps
 				// the icon to match.
-				if (input_layout.isShown()) {
-					input_layout.setVisibility(View.GONE);
-					img_open_limit_number
-							.setImageResource(R.drawable.interactive_answer_no);
-				} else {
-					img_open_limit_number
-							.setImageResource(R.drawable.interactive_answer_off);
-					input_layout.setVisibility(View.VISIBLE);
-				}
+				showLimitInput(!input_layout.isShown());
 			}
 		});
 
@@ -124,6 +126,20 @@
 
 	}
 
+	// Shows or hides the number input and swaps the toggle icon to match, so the tap handler and
+	// the prefill in onCreate keep the two in step.
+	private void showLimitInput(boolean show) {
+		if (show) {
+			img_open_limit_number
+					.setImageResource(R.drawable.interactive_answer_off);
+			input_layout.setVisibility(View.VISIBLE);
+		} else {
+			input_layout.setVisibility(View.GONE);
+			img_open_limit_number
+					.setImageResource(R.drawable.interactive_answer_no);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
